The home screen contract tells the view when Agora login, anchor matching, match configuration, side and call matches, the update check, the freebie and the week-card reward succeed. When one of them fails, the view has nothing to be told through, so the screen cannot leave a waiting state or offer a retry. A match request that finds nobody has no outcome of its own either. Let the view learn about each of these failures, and about an empty match separately from a failed one. Existing views must keep compiling and behaving as they do now.

The contract is uneven about bad news. The coin balance has onGetUserCoinFail(String exceptionText), and the header comment says that only the coin balance and refusing an invite are split into success and failure. Right beside the coin failure sits loginAgoraSuccess(), which has no counterpart. The same holds for matchAnchorSuccess, matchConfig, onGetMatchAnchorSide, onGetMatchAnchorCall, checkUpdateResponse, onGetFreshFreeSuccess and onWeekCardReward: each one carries a good result and nothing else.

That matters because this interface is the only vocabulary the presenter should need towards the screen. If a request errors, whoever handles it can either stay silent or fall back on something generic from IView. Neither tells the view which of its requests ended, so a screen that is waiting for a match probably keeps waiting. I want each of these requests to have a named way to end badly.

Matching has a second gap. The comment above matchAnchorSuccess says that getMatchAnchor returns a list and that one entry is chosen before the callback. That works only when the list has an entry. An empty list is a perfectly good server answer, yet there is nothing to choose, and the callback takes a MatchEntity, so the only way to use it would be to pass null. I treat this as its own outcome, because "nobody is free right now" and "the request broke" call for different words and different retry behaviour.

Take a match request of type 1 that returns an empty list. Under the present lines there is no honest call to make: matchAnchorSuccess(1, null) claims a success and hands the view a null it may dereference. With the new lines the answer is matchAnchorEmpty(1). If the same request ends in a timeout, it becomes matchAnchorFail(1, "timeout"). If it returns two entries, one is chosen and matchAnchorSuccess(1, entry) is called just as today.

The week-card reward shows the simpler case. Today a good answer reaches onWeekCardReward with its entity, and an error with the text "timeout" has no method that could receive it. With the new lines it goes to onWeekCardRewardFail("timeout"). A view that does not override that method does nothing with it, which is exactly what it does now.

For the shape I follow the neighbour that already exists. onGetUserCoinFail takes descriptive text and not the exception, so the new failures take a String named exceptionText too. Where the success callback carries a type, as matchAnchorSuccess and matchConfig do, the failure carries it as well. Otherwise a view handling several kinds of match could not tell which one has ended. The empty outcome needs only the type, since there is no error to describe.

I considered one general failure callback with a code saying which request it belongs to. It would be shorter here, but every view would then need a switch, and the contract otherwise uses one method per result. A single method would also have to carry a match type that means nothing for login or the update check. Separate methods keep each signature truthful and let a view override only what it has a use for.

The other choice is abstract or default. HomeActivity has methods such as matchAnchorSuccess, loginAgoraSuccess and checkUpdateResponse, so it implements this view, and abstract additions would stop it compiling until it gained nine more methods. I make the new ones default methods with empty bodies. An empty body is also the right default behaviour, since today nothing happens on these failures and nobody should suddenly see a message they did not ask for.

Default interface methods need Java 8 source level, and on older Android releases they need desugaring in the build. A project on RxJava probably has that switched on already, but it still has to be checked before this goes in. If it were not on, the fallback would be a second interface extending View, which is clumsier because the presenter would have to test for it.

Side and call matches get one failure each and not a shared one. Their results have the same type, MatchAnchorCallEntity, but already arrive through separate callbacks, and the two can probably be under way independently. Merging the failures would lose the distinction that the successes keep. For the update check and the freebie I spell out in the comments what a failure does not mean: a failed check is not the same as being up to date, and a failed freebie request does not say whether the user is entitled to one.

I leave some requests out on purpose. The heartbeat is background work, as are the push token upload and the gift preloading, and a user can do little about any of them, so a view callback would only invite noise. Payment already has payFailure(PayTask task) next to the login callback, and products and purchase acknowledgement follow the signatures in GetCoinsContract according to the header, so I do not touch that side at all.

Two comments have to move with this. The header says that success and failure are split only for the coin balance and for refusing an invite, which becomes false, so it has to list the wider set and say that the newer callbacks are optional. The comment on getMatchAnchor mentions only the size and the min value. It should also say that an empty list is a valid answer and not an error, because that is where someone writing the model or the presenter will look. No Model signature changes, so HomeModel is unaffected.

The contract alone does not make the calls; the presenter still has to route its error paths and the empty list to these methods. When it does, a test should use a mocked view and pin down that each match request ends in exactly one of success, empty or fail, with the type passed through unchanged. An empty list must never reach matchAnchorSuccess, and an error must never reach matchAnchorEmpty. For the other requests one failing Observable each is enough, checking that only the matching failure method is called and that it receives the text. A small view class that overrides none of the new methods is also worth compiling, since it pins the promise to existing implementers.

@@ -2,8 +2,13 @@
  * Backs the main screen. It covers Agora login, heartbeat, match configuration and anchor
  * matching, incoming match calls, the coin balance, update checks, products, purchase
  * acknowledgement, a fresh-user freebie, the week-card reward, push token upload and gift resource
- * preloading. The model sends each as an Observable of a BaseResponse. The view gets one callback
- * per result, with success and failure split for the coin balance and for refusing an invite.
+ * preloading. The model sends each as an Observable of a BaseResponse. The view has separate
+ * success and failure callbacks for the coin balance, refusing an invite, Agora login, match
+ * configuration, anchor matching, side and call matches, the update check, the freebie and the
+ * week-card reward. Anchor matching has a third outcome for an answer without any anchor.
+ * Except for the coin balance and refusing an invite, the failure callbacks and the empty match
+ * are optional: they do nothing unless the view overrides them. The heartbeat, push token upload
+ * and gift preloading run in the background and have no callback here.
  * Products, purchase acknowledgement, new products and the week-card reward use the same
  * signatures as in GetCoinsContract.
  */
@@ -45,6 +50,13 @@
 
         void loginAgoraSuccess();
 
+        /**
+         * Agora login did not go through, so match calls cannot be expected to work until a later
+         * login succeeds. Like onGetUserCoinFail, it carries only descriptive text.
+         */
+        default void loginAgoraFail(String exceptionText) {
+        }
+
 
         void payFailure(PayTask task);
 
@@ -59,9 +71,30 @@
         void matchAnchorSuccess(int type, MatchEntity waitEntity);
 
         /**
+         * The match request was answered, but with an empty list, so there is no entry to choose.
+         * Called instead of matchAnchorSuccess, with the type that call would have had.
+         */
+        default void matchAnchorEmpty(int type) {
+        }
+
+        /**
+         * The match request itself failed, which says nothing about whether anchors are available.
+         * Each match request ends in exactly one of success, empty or fail.
+         */
+        default void matchAnchorFail(int type, String exceptionText) {
+        }
+
+        /**
          * The type argument tells the view which kind of match the config applies to.
          */
         void matchConfig(int type, ConfigEntity matchConfigEntity);
+
+        /**
+         * No config could be loaded for the kind of match given by type, so that match should not
+         * be started.
+         */
+        default void matchConfigFail(int type, String exceptionText) {
+        }
 
         /**
          * Side and call results share the MatchAnchorCallEntity type but arrive through separate
@@ -71,14 +104,40 @@
 
         void onGetMatchAnchorCall(MatchAnchorCallEntity matchAnchorCallEntity);
 
+        /**
+         * Side and call failures are kept apart in the same way as their results, so the view knows
+         * which of the two requests has ended.
+         */
+        default void onGetMatchAnchorSideFail(String exceptionText) {
+        }
+
+        default void onGetMatchAnchorCallFail(String exceptionText) {
+        }
+
 
         void checkUpdateResponse(CheckUpdateEntity entity);
 
+        /**
+         * The check could not be completed. This does not mean that the app is up to date.
+         */
+        default void checkUpdateFail(String exceptionText) {
+        }
+
         void onGetFreshFreeSuccess(FreshFreeEntity freshFreeEntity);
 
-
+        /**
+         * The freebie request failed. This does not tell whether the user is entitled to one.
+         */
+        default void onGetFreshFreeFail(String exceptionText) {
+        }
 
         void onWeekCardReward(WeekCardRewardEntity weekCardRewardEntity);
+
+        /**
+         * The week-card reward could not be fetched, so there is no entity to show.
+         */
+        default void onWeekCardRewardFail(String exceptionText) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据，无需关心内部细节
@@ -88,7 +147,9 @@
         Observable<BaseResponse<String>> heartbeat();
 
         /**
-         * Both a size and a min value are sent with each match request.
+         * Both a size and a min value are sent with each match request. An empty list is a valid
+         * answer and not an error: the view hears of it through matchAnchorEmpty, while a failed
+         * request goes to matchAnchorFail.
          */
         Observable<BaseResponse<List<MatchEntity>>> getMatchAnchor(int size, int min);
 
